When the auto booking fragment is recreated, for example after a rotation or after the system reclaims the process, the payment options are written to the saved state but never read back. A recreated fragment therefore only has them again if the fetch runs and succeeds. The applied coupon codes are not saved at all. After recreation the coupon banner disappears and the next booking request goes out without the coupon the user chose. The fragment should come back with its payment options and both coupon codes intact, and the banner should show the restored coupon.

Today onSaveInstanceState wraps bookingOptions with Parcels and puts it under KEY_PAYMENT_OPTIONS, but onCreate only calls super and never looks at savedInstanceState. The saved bundle is written and then ignored. bookingOptions only gets a value again if onViewCreated runs the payment-options fetch for authenticated cab data and that fetch returns a non-empty list. Until then, onResume has nothing to re-apply. If the fetch fails, or returns an empty list, the options the user already had are gone for good, even though they sit in the bundle.

The coupon codes are worse off. The comment in onSaveInstanceState says plainly that they are not written to the bundle. setAppliedCoupon stores a vendor code in pendingCouponCode and any other code in appliedCouponCode. resolveBookingAction copies them into request.olaFirstRideCoupon and request.appliedCoupon only when they are non-empty. These fields probably live in the shared base fragment and start out empty on a fresh instance. So after recreation the request loses the coupon, and the banner that setAppliedCoupon made visible is hidden again.

Take a user who applies a non-vendor code "RIDE50" and then rotates the device. Under the present lines the bundle holds only payment_options. The new instance has no appliedCouponCode, the banner is gone, and tapping book sends a request with no appliedCoupon. Under the new lines both codes are saved as plain strings and read back in onCreate. onViewCreated shows "RIDE50" in couponCodeView with couponAppliedLayout visible, and the request carries appliedCoupon "RIDE50" again. A vendor-only code takes the same path through pendingCouponCode and olaFirstRideCoupon.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance, before any view exists, and the fields are plain state, not view state. The restored bookingOptions is then in place when onResume calls applyDefaultBookingOption, and that happens before the network answer arrives. The fetch in onViewCreated stays as it is. If it returns a non-empty list it replaces the restored options, which is what the comment there already describes. An empty or failed response now leaves the restored options in effect instead of leaving nothing.

For the banner I do the work in onViewCreated, after super.onViewCreated, because couponAppliedLayout and couponCodeView have to be bound first. The base class probably binds them in its view creation. setAppliedCoupon shows whichever code was passed last, and that order is not kept. When both codes are present I show the non-vendor one, since it is the one that setAppliedCoupon stores in appliedCouponCode. I only touch the banner when savedInstanceState is non-null. A fresh fragment keeps today's behaviour exactly, and I do not override anything the base class decides for a first launch.

I considered saving the fare estimate in locationTracker as well. I am not certain FareEstimate is a Parceler-annotated type the way CabBookingOptionsData evidently is. A fresh estimate probably arrives again through onFareReceived anyway. The coupon codes are plain strings and are safe to put straight into the bundle. So the comment in onSaveInstanceState changes to say that the fare estimate is still not saved. The existing KEY_CODE constant has a vague name and is not used anywhere in this fragment, so I leave it alone and add two clearly named keys for the two coupon fields.

For edge cases: Parcels.unwrap on a missing entry yields null, and getString on a missing key yields null. The restore assigns only non-null or non-empty values, so it never clears a value the base class set in its own onCreate. Because an empty code is skipped, an empty saved code stays hidden, which matches how setAppliedCoupon treats an empty code. The new keys are local to this fragment's bundle and are read back by nothing but this fragment, so no stored format that a server depends on changes.

A test should recreate the fragment with a saved bundle holding a non-empty options object and check that onResume applies it when no fetch result arrives. It should check that a saved non-vendor code ends up in both the banner and request.appliedCoupon. It should check that a saved vendor-only code reaches olaFirstRideCoupon and is the code the banner shows. It should also check that a fragment created without saved state still starts with the banner untouched.

@@ -62,6 +62,8 @@
 
     private static final String KEY_PAYMENT_OPTIONS = "payment_options";
     private static final String KEY_CODE = "code";
+    private static final String KEY_APPLIED_COUPON = "applied_coupon";
+    private static final String KEY_PENDING_COUPON = "pending_coupon";
 
     /**
      * Factory that wraps the given cab data with Parceler and stores it under the cabData argument
@@ -91,11 +93,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reads back what onSaveInstanceState wrote, so a recreated fragment keeps the payment
+        // options and both coupon codes. Missing or empty values leave the fields untouched.
+        if (savedInstanceState != null) {
+            CabBookingOptionsData savedOptions = Parcels.unwrap(savedInstanceState.getParcelable(KEY_PAYMENT_OPTIONS));
+            if (savedOptions != null) {
+                bookingOptions = savedOptions;
+            }
+            String savedAppliedCoupon = savedInstanceState.getString(KEY_APPLIED_COUPON);
+            if (!TextUtils.isEmpty(savedAppliedCoupon)) {
+                appliedCouponCode = savedAppliedCoupon;
+            }
+            String savedPendingCoupon = savedInstanceState.getString(KEY_PENDING_COUPON);
+            if (!TextUtils.isEmpty(savedPendingCoupon)) {
+                pendingCouponCode = savedPendingCoupon;
+            }
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // After recreation the coupon restored in onCreate is shown in the banner again. The
+        // non-vendor code takes precedence when both codes are set.
+        if (savedInstanceState != null) {
+            String restoredCoupon = !TextUtils.isEmpty(appliedCouponCode) ? appliedCouponCode : pendingCouponCode;
+            if (!TextUtils.isEmpty(restoredCoupon)) {
+                couponAppliedLayout.setVisibility(View.VISIBLE);
+                couponCodeView.setText(restoredCoupon);
+            }
+        }
 
         // Payment options are requested only for authenticated cab data. Otherwise bookingOptions
         // keeps its current value, and onResume applies nothing unless it was already set.
@@ -126,9 +154,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the payment options are saved here; the fare estimate and the coupon codes are not
-        // written to the bundle.
+        // The payment options and both coupon codes are saved here and restored in onCreate; the
+        // fare estimate is not written to the bundle.
         outState.putParcelable(KEY_PAYMENT_OPTIONS, Parcels.wrap(bookingOptions));
+        outState.putString(KEY_APPLIED_COUPON, appliedCouponCode);
+        outState.putString(KEY_PENDING_COUPON, pendingCouponCode);
     }
 
     private void updateAbortButton() {
